The shop review screen works, but its logic is harder to follow than it needs to be. The sign button's state is set in two near-identical branches that differ only in a boolean and a label. The signable status is a bare 6 buried in the listener. The refresh handler is a verbose anonymous class for a single call. The field the button depends on sits at the bottom of the class, away from its users. I want this tidied so that the rule "status 6 means signable" lives in one place. Behaviour, texts and navigation must stay exactly as they are.

Today the user listener set in initView stops the refresh spinner and, on success, stores the loaded user in the userInfoEntity field. It then compares getShop_status() with the literal 6. Each branch of that if/else makes the same two calls, setBtnStatus on binding.backButton and then setText. The only differences are true versus false and "去签约" versus "暂不可签约". The comment above the branch has to explain that 6 is the only enabling value, because nothing in the code names it.

This is a small class, but this is exactly where it is easy to drift. If someone later touches the label or adds a second enabling status, they have to keep two branches in step. A change to one branch that is not copied to the other leaves an enabled button with the wrong text, or the reverse. I want a single decision, a boolean computed once from the status, and both the enabled state and the label derived from that one boolean.

I will pull this into a private helper, showSignStatus, which takes the UserInfoEntity. It computes canSign by comparing getShop_status() with a named constant, SHOP_STATUS_SIGNABLE, set to 6. It calls setBtnStatus(binding.backButton, canSign) and then sets the text with a conditional between the two existing labels. I pass the entity rather than the status value, and I compare inside the helper with ==, exactly as the current code does. That way I do not have to commit to whether the getter returns a primitive or a boxed number; whatever compiles against == 6 today compiles the same way against the constant. The explanatory comment moves onto the helper, where it now describes a method instead of an inline branch, and it still mentions 5 as an example of a non-enabling value.

I considered keeping the if/else and only replacing the literal with the constant. That helps readability but leaves the duplicated pair of calls, which is the actual maintenance risk. I also considered moving the whole success body, including the field assignment, into the helper. I prefer to keep the assignment visible in the listener, next to the isSuccess check. The click handler in setEvent reads that field, and it is clearer when the place that fills it stays in plain sight.

The second simplification is in initData. The refresh listener there is an anonymous OnRefreshListener whose only method calls getUser_2(). That interface has a single abstract method, and the file already uses a lambda for the button click, so a lambda taking refreshLayout fits the existing style. Once the anonymous class is gone, nothing refers to RefreshLayout or OnRefreshListener by name, so both imports go away. The title bar listener stays anonymous. OnTitleBarListener is called through OnTitleBarListener.super.onLeftClick, which relies on default methods, so a lambda would not be a faithful replacement.

Third, the userInfoEntity field and its comment currently trail at the end of the class, after every method that uses it. I will move it to the top of the class together with the new constant, so a reader meets the state before the methods that read and write it. The field stays package-private with the same name and type, in case anything else in the package touches it.

To check behaviour, take a successful load where getShop_status() returns 6. Today the first branch runs: setBtnStatus(backButton, true) and then the text "去签约". Under the new lines canSign is 6 == 6, which is true, so the same two calls happen in the same order with the same arguments. With a status of 5, today the else branch gives setBtnStatus(backButton, false) and "暂不可签约". Afterwards canSign is false and the conditional picks "暂不可签约", again after setBtnStatus. On a failed load, isSuccess is false. finishRefresh still runs first and the helper is never called, so the button keeps whatever state it had, just as now.

The edge cases are the same as before. A null status, if the getter is boxed, would fail at the comparison in both versions, since the comparison itself is unchanged. A tap before any successful load still reads a null field in the click handler. That path is untouched and outside the scope of this cleanup. The refresh still triggers getUser_2() on every pull, and setEvent still calls it once on open. Callers that jump to this activity, with or without a shop_type parameter, see no difference.

A test for this screen would pin the mapping from status to button state. With 6 the button is enabled and reads "去签约". With 5, or any other value, it is disabled and reads "暂不可签约". After a failed load the refresh stops and the button is not modified. Those assertions hold before and after, which is what I want from a refactor like this.

@@ -11,8 +11,6 @@
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
 import com.kongzue.baseframework.util.JumpParameter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrenia.bylm.databinding.ActivityShopReviewBinding;
 import com.velrenia.bylm.entity.UserInfoEntity;
 import com.velrenia.bylm.ui.BActivity;
@@ -20,6 +18,16 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @DarkStatusBarTheme(true)
 public class ShopReviewActivity extends BActivity<ActivityShopReviewBinding> {
+
+    /**
+     * The only shop status that allows going on to sign.
+     */
+    private static final int SHOP_STATUS_SIGNABLE = 6;
+
+    /**
+     * Filled by the user listener and read when the button is tapped.
+     */
+    UserInfoEntity userInfoEntity;
 
     @Override
     public void initView() {
@@ -31,15 +39,7 @@
                 binding.smart.finishRefresh();
                 if (isSuccess) {
                     ShopReviewActivity.this.userInfoEntity = userInfoEntity;
-                    // 6 is the only status that enables signing. Any other value, 5 for example,
-                    // disables the button and shows the not-available text.
-                    if (userInfoEntity.getShop_status() == 6) {
-                        setBtnStatus(binding.backButton, true);
-                        binding.backButton.setText("去签约");
-                    } else {
-                        setBtnStatus(binding.backButton, false);
-                        binding.backButton.setText("暂不可签约");
-                    }
+                    showSignStatus(userInfoEntity);
                 }
             }
         });
@@ -47,12 +47,7 @@
 
     @Override
     public void initData(JumpParameter jump) {
-        binding.smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getUser_2();
-            }
-        });
+        binding.smart.setOnRefreshListener(refreshLayout -> getUser_2());
     }
 
     @Override
@@ -74,9 +69,14 @@
     }
 
     /**
-     * Filled by the user listener and read when the button is tapped.
+     * Enables the sign button only when the shop status is SHOP_STATUS_SIGNABLE. Any other value,
+     * 5 for example, disables the button and shows the not-available text.
      */
-    UserInfoEntity userInfoEntity;
+    private void showSignStatus(UserInfoEntity user) {
+        boolean canSign = user.getShop_status() == SHOP_STATUS_SIGNABLE;
+        setBtnStatus(binding.backButton, canSign);
+        binding.backButton.setText(canSign ? "去签约" : "暂不可签约");
+    }
 
 
 }
